Header properties added or set on an HTTP client while one of its requests is still running can disturb that request. The new header may slip into a request that was already issued, or the running request may fail while it goes through its headers. The same can happen when a request is cancelled and the caller prepares headers for the next one before the old one has finished.

Each request, GET or POST, should carry exactly the headers that were in place when it was issued. Headers changed afterwards should count only for later requests, and earlier headers must still carry over.

Both issue methods hand the worker m_addProperties and m_setProperties themselves, and the comment in the GET path says so outright: the same objects, not copies. AddRequestProperty and SetRequestProperty append to those same lists without taking the instance lock. So a request that has been issued and the client that issued it share mutable lists, and nothing orders the caller's appends against the worker's reads.

WfApacheHttpThread walks both lists with for-each loops, probably on the worker thread once the request runs, though I still have to check that. An ArrayList iterator fails fast: if the list grows between two steps, the next step throws ConcurrentModificationException. If the append lands before the loop begins, nothing fails, but the running request silently sends a header meant for a later one. Both outcomes depend only on timing.

Take a client that has added one header, "X-Run" with "1", and issues a GET. The worker holds the client's own list with one entry. The caller then calls AddRequestProperty("X-Step", "2"). Under the present lines that list now has two entries, so the worker either sends both or, if it is already past the first entry, hits the exception on the next one. With the new lines the worker holds a separate list that still has one entry, "X-Run", while the client's own list has two, and the next request gets both.

The present behaviour is not even consistent with itself. If no header was ever added before the request, m_addProperties is null at that moment and the worker is given null. A header added a moment later creates a fresh list that this worker never sees. So a late first header is always left out, while a late second header may get in. Taking a copy at issue time makes the first case the rule for all of them.

The obvious alternative is to refuse header changes while a request is active. I don't want that, for two reasons. Callers that prepare headers early for their next request would suddenly get an exception from methods that accept the call today. It would also miss the awkward case: the comment at the top says Cancel clears the flag at once, so a cancelled worker can still be going through its headers when the client already counts as idle. A check on m_active would let the append through at exactly that point. A copy protects the old worker however long it takes to wind down.

Copying alone is not quite enough, because the copy itself reads the list. If another thread appends while the issue method is copying, the copy could be damaged. The issue methods already build the worker inside their synchronized block, so I put the bodies of AddRequestProperty and SetRequestProperty under the same lock. That also makes the lazy creation of each list safe when two threads add their first header together. The lock is held only for a short append, so I see no cost worth worrying about.

The copy has to keep null as null, since the comment in AddRequestProperty says the worker skips a null list, and I'd rather not alter what it receives. A shallow copy will do: the entries are created in these two methods from a field and a value, and I see no reason for anyone to change one afterwards. Order within each list is preserved, so the rule that the last of several set entries wins still holds. The client's own lists are never cleared, so earlier headers keep applying to every later request. The comments at the top and in the GET path need rewording to match.

A test should hold a request open, add and set headers meanwhile, and check that the running request carries only what was there when it was issued and that the next one carries everything. It should do this for GET and POST, for a client with no headers at the start, and once with a cancel in between. The one difference a caller can notice is that a header added just after issuing no longer has a chance of reaching that request.

@@ -2,8 +2,9 @@
  * Runs at most one HTTP request at a time per client, each on a new thread. The issue methods
  * check m_active under the instance lock, build a WfApacheHttpThread from the current redirect
  * flag and header lists, and start it. Cancel interrupts the worker and clears the flag at once. A
- * worker clears the flag on exit only if it is still the current thread. Header properties and the
- * redirect choice must be set before a request is issued, because they are read when it starts.
+ * worker clears the flag on exit only if it is still the current thread. The redirect choice and a
+ * copy of the header lists are taken when a request is issued, so header properties changed later
+ * apply only to the requests that follow.
  */
 package com.bratenor.cross.factories.net;
 
@@ -141,9 +142,9 @@
             {
                 throw new WfException("already active");
             }
-            // The header lists are passed as the same objects, not copies, so properties added or
-            // set earlier stay in effect for every later request on this client.
-            WeFiRunnable httpThread = new WfApacheHttpThread(WfHttpMethod.HTTP_GET, m_followRedirect, url, null, null, dataReceiver, timeoutMilli, platformData, context, m_addProperties, m_setProperties, addExtraInfo);
+            // The worker gets its own copies of the header lists. The client keeps the originals, so
+            // properties added or set earlier stay in effect for every later request.
+            WeFiRunnable httpThread = new WfApacheHttpThread(WfHttpMethod.HTTP_GET, m_followRedirect, url, null, null, dataReceiver, timeoutMilli, platformData, context, copyProperties(m_addProperties), copyProperties(m_setProperties), addExtraInfo);
             raiseHttpThread(httpThread);
         }
     }
@@ -164,7 +165,7 @@
                 throw new WfException("already active");
             }
             // POST requests never get the extra query parameters.
-            WeFiRunnable httpThread = new WfApacheHttpThread(WfHttpMethod.HTTP_POST, m_followRedirect, url, contentType, dataSupplier, dataReceiver, timeoutMilli, platformData, context, m_addProperties, m_setProperties, false);
+            WeFiRunnable httpThread = new WfApacheHttpThread(WfHttpMethod.HTTP_POST, m_followRedirect, url, contentType, dataSupplier, dataReceiver, timeoutMilli, platformData, context, copyProperties(m_addProperties), copyProperties(m_setProperties), false);
             raiseHttpThread(httpThread);
         }
     }
@@ -188,24 +189,38 @@
     @Override
     public void AddRequestProperty(String field, String newValue)
     {
-        if (m_addProperties == null)
-        {
-            // Created on first use. A client that never adds properties passes null, which the
-            // worker skips.
-            m_addProperties = new ArrayList<HeaderProperty>();
-        }
-        m_addProperties.add(new HeaderProperty(field, newValue));
+        synchronized (this)
+        {
+            if (m_addProperties == null)
+            {
+                // Created on first use. A client that never adds properties passes null, which the
+                // worker skips.
+                m_addProperties = new ArrayList<HeaderProperty>();
+            }
+            m_addProperties.add(new HeaderProperty(field, newValue));
+        }
     }
 
     @Override
     public void SetRequestProperty(String field, String newValue)
     {
-        if (m_setProperties == null)
-        {
-            m_setProperties = new ArrayList<HeaderProperty>();
-        }
-        // Set entries are applied before add entries in each request. If several set entries share
-        // one name, the last one wins.
-        m_setProperties.add(new HeaderProperty(field, newValue));
+        synchronized (this)
+        {
+            if (m_setProperties == null)
+            {
+                m_setProperties = new ArrayList<HeaderProperty>();
+            }
+            // Set entries are applied before add entries in each request. If several set entries
+            // share one name, the last one wins.
+            m_setProperties.add(new HeaderProperty(field, newValue));
+        }
+    }
+
+    /**
+     * Called with the instance lock held. A list that was never created stays null.
+     */
+    private static ArrayList<HeaderProperty> copyProperties(ArrayList<HeaderProperty> properties)
+    {
+        return (properties == null) ? null : new ArrayList<HeaderProperty>(properties);
     }
 }
